The update download's progress display says very little and is sometimes wrong. The dialog only moves a bar, and the notification only says that a download is running. Users should see in both the percentage, the downloaded and total size and, once it can be estimated, the time left. Totals beyond the int range must work too. The bar must not fall back when the finish signal arrives, and a later download on the same service must get its own dialog. A finish signal with no dialog open should show nothing. The finished text and the notification's id stay as they are.

The progress display has two outlets, a dialog and a notification, and each interprets the byte counts by itself. The dialog turns both sizes into ints through their decimal strings and feeds them to a ProgressBar. The notification casts the same sizes to int and picks one of two fixed hint texts. Neither tells the user how far along the download is in words, although both use a layout that has a hint view.

The conversions are the first weakness. With a total of 3000000000, Integer.parseInt throws NumberFormatException while the dialog is being built. The notification's cast does not throw, but it gives a maximum of -1294967296, which means nothing to a progress bar. An update that large is unlikely, but the display has no reason to depend on raw byte counts fitting in an int.

The second weakness is that the dialog's maximum is fixed when it is built, while the finish signal uses a different unit. Take a total of 5242880 bytes: the maximum becomes 5242880. When the receiver then sends its (100, 100), the bar is set to 100 out of 5242880, practically empty, just before the dialog is dismissed. Because dismissal has a window animation, the user can probably see that drop.

The third weakness is what happens after dismissal. A null dialogBuilder is the only trigger for building and showing a dialog, and nothing in the dismissal branch resets it. If another download runs on the same service object, its sizes move a bar inside a dialog that is already closed. That case is within reach, since the download callback itself calls startDownload again with the service it holds.

I want one place that understands a download's byte counts and two outlets that only draw the result. A small private nested class, DownloadProgress, holds the latest sizes and a speed estimate, and answers three questions: is it finished, what is the percentage, and what is the hint text. The alternative is to patch each method separately, but then the percentage and time arithmetic would exist twice and could drift apart.

Both bars then run on a fixed scale of 100. With 5242880 total and 2097152 downloaded, the present dialog shows a bar at 2097152 of 5242880 and no figures, and the notification says 正在下载... and nothing more. Under the new lines both bars stand at 40 of 100 and the hint starts with 正在下载... 40%, followed by the two sizes. The finish signal of (100, 100) gives 100 of 100, so the bar fills instead of collapsing. The 3000000000 case with half of it received gives 50, because the division happens in long and only the percentage becomes an int.

The percentage is rounded down, so an unfinished download can read 99 but never 100. Only the finished state gives 100. I keep the finished test exactly as it is today: the total is less than or equal to the downloaded size. That also covers a total of zero or a negative one, which currently counts as finished in both outlets. Treating such a total as unknown and showing an endless bar is tempting, but the dialog is not cancelable, and it would then rely entirely on the finish signal to close. I leave that behaviour alone.

For the time left I need a speed, and the sizes alone do not carry one. I measure over windows of at least one second using SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The first window gives the speed directly, and each later one is blended in with a weight of one quarter, so a short burst does not throw the estimate around. Until the first window closes the speed is 0 and the hint simply leaves the time out. At 1048576 bytes per second, the example above has 3145728 bytes to go and shows 剩余3秒.

A restarted download must not inherit the old speed. downloadApk therefore creates a fresh DownloadProgress before the request goes out, next to where it sets isDownloading. As a second safeguard, a byte count lower than the one at the start of the window starts the measurement again. Without that, a restart from zero would give a negative speed. A finished state is never measured, because the (100, 100) signal carries no real byte counts.

Making the dialog reusable takes care. If I only set dialogBuilder to null on dismissal, a final progress call could close the dialog and the finish signal arriving after it would build a new one, flash it and close it again. So when no dialog is open and the sizes say finished, showProgressDialog returns at once. One consequence a caller can notice is that a first call with already finished sizes no longer opens and immediately closes a dialog. I consider that right, since there is nothing to show.

I clear only dialogBuilder and leave dialog, dialogView and progressBar pointing at the last dialog. These fields are public, so other code may read them, and the builder is already the documented marker for whether a build is needed. The comment above the fields has to change, because it currently ties everything to the first call ever made. The note on updateProgressDialog about an int precondition also stops being true, so it now describes the finished case.

For the sizes I use the platform's Formatter.formatShortFileSize, which chooses the unit and follows the device's locale, rather than dividing by hand. Its exact output differs between Android versions, so a test should not pin those characters. The hint view in the dialog can safely be treated as a TextView, because the notification already calls setTextViewText on the same id in the same layout. The hint is longer than before, so it still has to be checked whether the layout lets it wrap at the dialog's width and in a collapsed notification.

The signatures of the static wrappers stay the same. The download callback keeps passing total and then current to pushProgressNotification, and cancelling notification 9736 still hits the same id. The notification still posts on every call and still switches to 下载完成 once the total is reached. I leave its channel setup and flags out of this, because they have nothing to do with what the progress says.

A test should pin the arithmetic first: 40 for the example above, 50 for the large total, 99 for 999 of 1000, and 100 for equal sizes and for a negative total. For the time text the boundaries matter: 59 seconds stays in seconds, 60 becomes 1分0秒, and 3600 becomes 1小时0分. On the dialog side, I would check that a finish signal without an open dialog shows nothing, that a second finish signal is harmless, and that progress arriving after a finished download opens a new dialog. A restart halfway through should drop the time left until a new window has been measured.

@@ -24,10 +24,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -59,13 +62,19 @@
      */
     public AppUpdateStatusEntity updateStatus;
     /**
-     * The dialog fields are built together on the first showProgressDialog call, and a null
-     * builder means they have not been built yet.
+     * The dialog fields are built together on the first unfinished showProgressDialog call of a
+     * download. A null builder means no progress dialog is open; the other fields keep pointing at
+     * the last dialog after it closes.
      */
     public AlertDialog.Builder dialogBuilder = null;
     public AlertDialog dialog = null;
     public View dialogView;
     public ProgressBar progressBar;
+    private TextView progressHint;
+    /**
+     * Shared by the dialog and the notification, and replaced whenever a download starts.
+     */
+    private DownloadProgress downloadProgress = new DownloadProgress();
     public UpdateAPKReceive updateReceiver;
     /**
      * Static, so every instance in the process sees the same value.
@@ -78,6 +87,14 @@
      */
     public static final String CHANNEL_ID = String.valueOf(NOTIFICATION_ID);
     public static final String SERVICE_NAME = "DownLoadAPKUtilsService";
+    /**
+     * Both progress bars run from 0 to this value, so they show percent whatever the file size.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * The download speed is measured over stretches of at least this many milliseconds.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
 
     /**
      * Each call queues one intent, and IntentService handles queued intents one after another on
@@ -171,6 +188,8 @@
         // Set before the request goes out, so a check that arrives during the download already
         // sees it.
         isDownloading = true;
+        // A fresh object keeps the speed of an earlier download out of this one's estimate.
+        downloadProgress = new DownloadProgress();
         Logger.logInfo(this, "smallUrl = " + smallUrl + "apkFileName = " + apkFileName);
         // Tagging the request with this service lets OkGo find or cancel it by that tag.
         OkGo.<File>get(smallUrl)
@@ -193,9 +212,15 @@
      * 显示下载进度对话框
      */
     private void showProgressDialog(long totalSize, long downloadedSize) {
-        // Only the first call builds and shows the dialog, and later calls just move the progress
-        // bar.
+        downloadProgress.update(totalSize, downloadedSize);
+
+        // Only the first call of a download builds and shows the dialog, and later calls just
+        // refresh the progress bar and the hint.
         if (dialogBuilder == null) {
+            // The finish broadcast can arrive after the last progress call has already closed the
+            // dialog, and must not open a new one.
+            if (downloadProgress.isFinished()) return;
+
             // A dialog needs an activity window, so it opens over the screen the user is on.
             dialogBuilder = new AlertDialog.Builder(MyApp.stackInstance().getCurrentActivity());
             dialogBuilder.setCancelable(false); //永远不会按返回键来取消dialog
@@ -203,9 +228,8 @@
             dialogView = View.inflate(this, R.layout.item_download_apk_notification, null);
             progressBar = (ProgressBar) dialogView.findViewById(R.id.progress);
             progressBar.setIndeterminate(false);
-            // The size goes through its decimal string into an int, so it must fit in an int or
-            // parseInt throws NumberFormatException; 5242880 gives a maximum of 5242880.
-            progressBar.setMax(Integer.parseInt(String.valueOf(totalSize)));
+            progressBar.setMax(PROGRESS_MAX);
+            progressHint = (TextView) dialogView.findViewById(R.id.tv_show_hint);
             dialog.setView(dialogView);
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setWindowAnimations(R.style.CustomDialogAnim);
@@ -217,11 +241,14 @@
             dialog.getWindow().setAttributes(attributes);
         }
 
-        progressBar.setProgress(Integer.parseInt(String.valueOf(downloadedSize)));
+        progressBar.setProgress(downloadProgress.getPercent());
+        progressHint.setText(downloadProgress.getHint(this));
 
         // With the receiver's call of (100, 100), the sizes are equal and the dialog closes.
-        if (totalSize <= downloadedSize) {
+        if (downloadProgress.isFinished()) {
             dialog.dismiss();
+            // Lets the next download build a dialog of its own.
+            dialogBuilder = null;
         }
     }
 
@@ -253,12 +280,9 @@
         RemoteViews remoteViews = new RemoteViews("com.alsanix.skymonkey.patient", R.layout.item_download_apk_notification);
 
         // Reaching or passing the total switches the hint to the finished text.
-        if (downloadedSize >= totalSize) {
-            remoteViews.setTextViewText(R.id.tv_show_hint, "下载完成");
-        } else {
-            remoteViews.setTextViewText(R.id.tv_show_hint, "正在下载...");
-        }
-        remoteViews.setProgressBar(R.id.progress, (int) totalSize, (int) downloadedSize, false);
+        downloadProgress.update(totalSize, downloadedSize);
+        remoteViews.setTextViewText(R.id.tv_show_hint, downloadProgress.getHint(this));
+        remoteViews.setProgressBar(R.id.progress, PROGRESS_MAX, downloadProgress.getPercent(), false);
         Notification notification = builder.build();
 
         // Assigning the flag replaces any flags the builder set, and auto-cancel removes the
@@ -338,7 +362,8 @@
     }
 
     /**
-     * The sizes follow showProgressDialog's int precondition.
+     * A downloaded size that reaches the total closes the dialog, and does nothing when no dialog
+     * is open.
      */
     public static void updateProgressDialog(DownLoadAPKUtils downLoadAPKUtils, long totalSize, long downloadedSize) {
         downLoadAPKUtils.showProgressDialog(totalSize, downloadedSize);
@@ -360,4 +385,92 @@
         return updateStatus;
     }
 
+    /**
+     * The byte counts of one download, turned into the percentage and the hint text that the
+     * dialog and the notification show.
+     */
+    private static class DownloadProgress {
+        private long totalSize;
+        private long downloadedSize;
+        /**
+         * Clock reading and byte count at the start of the current measuring window; a zero time
+         * means that no window has been opened yet.
+         */
+        private long windowTime;
+        private long windowSize;
+        /**
+         * Stays 0 until the first window closes, and the hint leaves out the time until then.
+         */
+        private long bytesPerSecond;
+
+        void update(long totalSize, long downloadedSize) {
+            this.totalSize = totalSize;
+            this.downloadedSize = downloadedSize;
+            // The receiver's (100, 100) carries no real byte counts, so a finished download is
+            // not measured.
+            if (isFinished()) return;
+
+            long now = SystemClock.elapsedRealtime();
+            // A byte count that went backwards means the transfer began again.
+            if (windowTime == 0 || downloadedSize < windowSize) {
+                windowTime = now;
+                windowSize = downloadedSize;
+                bytesPerSecond = 0;
+                return;
+            }
+
+            long elapsed = now - windowTime;
+            if (elapsed < SPEED_WINDOW_MS) return;
+
+            long windowSpeed = (downloadedSize - windowSize) * 1000 / elapsed;
+            // Each new window counts for a quarter, so that a short burst does not make the
+            // remaining time jump.
+            bytesPerSecond = bytesPerSecond == 0 ? windowSpeed : (bytesPerSecond * 3 + windowSpeed) / 4;
+            windowTime = now;
+            windowSize = downloadedSize;
+        }
+
+        /**
+         * A total of zero or less also counts as finished.
+         */
+        boolean isFinished() {
+            return totalSize <= downloadedSize;
+        }
+
+        /**
+         * Rounded down, so 100 is returned only for a finished download.
+         */
+        int getPercent() {
+            if (isFinished()) return PROGRESS_MAX;
+            return (int) (Math.max(0, downloadedSize) * PROGRESS_MAX / totalSize);
+        }
+
+        String getHint(Context context) {
+            if (isFinished()) return "下载完成";
+
+            String hint = "正在下载... " + getPercent() + "% "
+                    + Formatter.formatShortFileSize(context, downloadedSize) + "/"
+                    + Formatter.formatShortFileSize(context, totalSize);
+            if (bytesPerSecond > 0) {
+                // Rounded up, so an unfinished download never shows 0 seconds.
+                long seconds = (totalSize - downloadedSize + bytesPerSecond - 1) / bytesPerSecond;
+                hint += " 剩余" + formatSeconds(seconds);
+            }
+            return hint;
+        }
+
+        /**
+         * Shows the two largest units at most, e.g. 75 becomes "1分15秒".
+         */
+        private static String formatSeconds(long seconds) {
+            if (seconds < 60) {
+                return seconds + "秒";
+            }
+            if (seconds < 3600) {
+                return seconds / 60 + "分" + seconds % 60 + "秒";
+            }
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        }
+    }
+
 }
